Simplify how the `NotifyMessage` JSON adapter handles its properties. Today the read, the null check and the matching error are spelled out in full for each of the six keys that reject JSON null, and each error repeats its key name twice. Copying optional values onto the result and writing each property out are just as repetitive. A mistyped key or a forgotten check is easy to miss among so many near-identical lines. The rules should be stated once and each property should read as one short line. Accepted input, errors, defaults and output must all stay exactly as they are.

The reading code in `fromJson` handles six keys that may not be null: MsgID, IsRead, MsgType, Subject, CreateDate and Action. Each has its own branch, and all six have the same shape: call an adapter, store the result in a local, compare that local with null, and throw `Util.unexpectedNull` if it is null. Only three things differ between them, namely the local, the adapter and the key name.

The key name is the part that worries me most, because every branch writes it twice in the throw. If someone copies the Subject branch to add a property and changes only one of the two strings, the code still compiles and the mistake shows up only in an error for bad input. The same goes for a branch that loses its null check: the local is nullable, so the compiler has nothing to object to.

The cure is to state the rule once. I add a private function, `readNonNull`, which takes the adapter, the name and the reader, returns the value when there is one, and otherwise throws `Util.unexpectedNull(name, name, reader)`. Every one of the six branches passes the same text for both name arguments today, so a single parameter loses nothing. Its return type is a non-null `T`, so the rule is now visible in the signature as well as in the body.

I bound the type parameter with `T : Any` on purpose. `nullableStringAdapter` is a `JsonAdapter<String?>`, and the bound means it cannot be handed to `readNonNull` by accident. ActionData must not go through this path, since null is a legitimate value for it, so branch 6 keeps its own body and its direct call to `nullableStringAdapter.fromJson`. Having one branch that looks different from the six above it is useful, because it really does follow a different rule.

I considered making the helper an extension on `JsonAdapter`, which would read slightly shorter at the call. But this class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would have two possible receivers. Kotlin resolves that in a defined way, yet a reader would have to stop and work it out. Passing the adapter as an ordinary argument leaves no doubt about which one is being asked.

A more ambitious route would be a table of property descriptors that drives both reading and writing. I do not think it pays here. The properties have different types, ActionData has its presence flag, and the locals have to be held until the result can be built, so a table would need casts or setter lambdas that are harder to follow than six plain assignments. Keeping the `when` with its numbered cases also leaves the case numbers alone; they probably depend on the order of the names given to the reader's options, and I have no reason to disturb that.

Take the input {"MsgID":5,"Subject":null}. Under the present lines, case 0 stores 5 in `msgID`. Case 3 then asks `stringAdapter` for a value, and when that comes back null it throws `Util.unexpectedNull("Subject", "Subject", reader)`. Under the new lines, case 0 stores 5 through `readNonNull`, and case 3 calls `readNonNull(stringAdapter, "Subject", reader)`, which makes the same adapter call and throws with the same two strings and the same reader. The reader has advanced equally far in both versions, so any position in the message is the same too.

There is one small difference in order that cannot be observed. Today the null is stored in the local before the check throws; afterwards the throw happens before anything is assigned. Since the exception leaves `fromJson` either way, nobody can look at the local afterwards. When a key repeats with a good value, the later assignment still overwrites the earlier one. For the integer keys the adapter itself probably fails on a JSON null before returning, in which case that exception passes through the helper untouched, as it passes through the branch today.

The second repetition is the copying of optional values onto `result`. Five `if` blocks of three lines each say that if a local is not null, the property of the same meaning gets its value. I turn each into a single line with `?.let`, which keeps the test and the assignment together. The locals stay nullable, because null there still means that the key was never seen, and the comment above the block about class defaults remains accurate.

With {"MsgID":5,"IsRead":1}, `readFlag` is 1 while `msgType`, `subject`, `createDate` and `action` are null. Today the first `if` assigns 1 to `isRead` and the other four are skipped, so by the comment above them msgType stays 0, subject "", createDate "" and action 0. After the change the first `?.let` runs its body with 1 and the other four do nothing, so the object ends up the same. An explicit zero such as "Action":0 is also still assigned, because the test is for null and not for zero.

The ActionData assignment directly below must not be folded into the same form. It tests `actionDataSet` and not the value, so that an explicit null is kept; writing it as `actionData?.let` would silently drop that null and leave the default in place. This is the one spot where tidying everything alike would break something, so I leave that block and its comment exactly as they are.

The third repetition is in `toJson`, where every property takes a `writer.name` call followed by a `toJson` call on the right adapter. I add `writeProperty`, which performs the pair in that order, and call it once per property. The key and its value now sit on one line, so a name can no longer drift away from the value it labels. The order MsgID, IsRead, MsgType, Subject, CreateDate, Action, ActionData is kept, because it determines the order in the written text.

Unlike the reading helper, `writeProperty` has an unbounded `T`, since ActionData has to pass through it with a value that may be null. With `nullableStringAdapter` as the argument, `T` becomes `String?` and a null `actionData` is accepted; with `stringAdapter` it is `String`, so the compiler still refuses a nullable value for Subject or CreateDate. The comment about ActionData using the nullable adapter stays with its line. The rejection of a null `value_` happens before any of this and does not change.

Both helpers are private, so nothing outside the class gains or loses a name. Tests for this should pin behaviour and not structure: a null for each of the six keys fails as it does now, and for Subject and CreateDate the error names that key; {"MsgID":5,"ActionData":null} gives a null `actionData`; absent optional keys leave the defaults; and a fully populated message is written with its seven keys in the present order. Such tests should pass equally before and after the work, which is what I want from a change that only removes repetition.

@@ -44,6 +44,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "ActionData")
 
+    /**
+     * Reads the value of a key that may not be null. If the adapter returns null, the error names
+     * that key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): NotifyMessage {
         reader.beginObject()
 
@@ -68,47 +75,12 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    msgID = longAdapter.fromJson(reader)
-                    if (msgID == null) {
-                        throw Util.unexpectedNull("MsgID", "MsgID", reader)
-                    }
-                }
-
-                1 -> {
-                    readFlag = intAdapter.fromJson(reader)
-                    if (readFlag == null) {
-                        throw Util.unexpectedNull("IsRead", "IsRead", reader)
-                    }
-                }
-
-                2 -> {
-                    msgType = intAdapter.fromJson(reader)
-                    if (msgType == null) {
-                        throw Util.unexpectedNull("MsgType", "MsgType", reader)
-                    }
-                }
-
-                3 -> {
-                    subject = stringAdapter.fromJson(reader)
-                    if (subject == null) {
-                        throw Util.unexpectedNull("Subject", "Subject", reader)
-                    }
-                }
-
-                4 -> {
-                    createDate = stringAdapter.fromJson(reader)
-                    if (createDate == null) {
-                        throw Util.unexpectedNull("CreateDate", "CreateDate", reader)
-                    }
-                }
-
-                5 -> {
-                    action = intAdapter.fromJson(reader)
-                    if (action == null) {
-                        throw Util.unexpectedNull("Action", "Action", reader)
-                    }
-                }
+                0 -> msgID = readNonNull(longAdapter, "MsgID", reader)
+                1 -> readFlag = readNonNull(intAdapter, "IsRead", reader)
+                2 -> msgType = readNonNull(intAdapter, "MsgType", reader)
+                3 -> subject = readNonNull(stringAdapter, "Subject", reader)
+                4 -> createDate = readNonNull(stringAdapter, "CreateDate", reader)
+                5 -> action = readNonNull(intAdapter, "Action", reader)
 
                 6 -> {
                     actionData = nullableStringAdapter.fromJson(reader)
@@ -126,21 +98,11 @@
 
         // Each optional value is assigned only if its key was seen, so {"MsgID":5} gives isRead 0,
         // msgType 0, subject "", createDate "" and action 0 from the class defaults.
-        if (readFlag != null) {
-            result.isRead = readFlag
-        }
-        if (msgType != null) {
-            result.msgType = msgType
-        }
-        if (subject != null) {
-            result.subject = subject
-        }
-        if (createDate != null) {
-            result.createDate = createDate
-        }
-        if (action != null) {
-            result.action = action
-        }
+        readFlag?.let { result.isRead = it }
+        msgType?.let { result.msgType = it }
+        subject?.let { result.subject = it }
+        createDate?.let { result.createDate = it }
+        action?.let { result.action = it }
         // This tests the flag, not actionData itself, so that an explicit null is kept.
         if (actionDataSet) {
             result.actionData = actionData
@@ -149,27 +111,28 @@
         return result
     }
 
+    /**
+     * Writes one key followed by its value. T is nullable only for ActionData.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: NotifyMessage?) {
         // Null input is rejected. Writing a null NotifyMessage needs the nullSafe wrapper.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("MsgID")
-        longAdapter.toJson(writer, value_.msgID)
-        writer.name("IsRead")
-        intAdapter.toJson(writer, value_.isRead)
-        writer.name("MsgType")
-        intAdapter.toJson(writer, value_.msgType)
-        writer.name("Subject")
-        stringAdapter.toJson(writer, value_.subject)
-        writer.name("CreateDate")
-        stringAdapter.toJson(writer, value_.createDate)
-        writer.name("Action")
-        intAdapter.toJson(writer, value_.action)
-        writer.name("ActionData")
+        writeProperty(writer, "MsgID", longAdapter, value_.msgID)
+        writeProperty(writer, "IsRead", intAdapter, value_.isRead)
+        writeProperty(writer, "MsgType", intAdapter, value_.msgType)
+        writeProperty(writer, "Subject", stringAdapter, value_.subject)
+        writeProperty(writer, "CreateDate", stringAdapter, value_.createDate)
+        writeProperty(writer, "Action", intAdapter, value_.action)
         // actionData may be null here, so it goes through the nullable adapter.
-        nullableStringAdapter.toJson(writer, value_.actionData)
+        writeProperty(writer, "ActionData", nullableStringAdapter, value_.actionData)
         writer.endObject()
     }
 
